Database-monitoring work that runs outside a request but belongs to a known user has no usable context today. The provider either reads everything from the current request, or takes an account id and leaves both UUIDs and the user name null with an entity id of 0. Background work started for a user therefore loses track of who it acts for and of the account's UUID. Make it possible to obtain a fully populated context for an explicitly given account, user name and numeric user id. Results of the two existing ways must stay as they are.

The provider has two ways to produce a `DBMonRequestContext`, and they sit at opposite ends. `get()` starts from `contextProvider.get()` and fills every field: the account entity from the metadata cache, the account UUID from the MDS account record, the identity name from the request, and the user GUID from the mapping manager. `getContext(long accountId)` needs no request, but it passes null, null, null and 0L for everything besides the account entity. Nothing covers the case in between, where there is no request but the user is known.

The cause is not missing data. Of the values `get()` uses, only three really come from the request: the account id, the identity name and the mapped entity id. Both UUIDs are derived from those ids by lookups that take plain arguments, `getByLegacyId(accountId)` and `getMdsGuidForEntity(EntityType.USER, ...)`. A caller that kept the three values when it scheduled its work could have an equally complete context, if the lookups were reachable without the request.

With values: suppose the request carries account id 42, identity name "ops-admin" and mapped entity id "1017". `get()` returns the entity for 42, the account's UUID, "ops-admin", the GUID mapped to user 1017, and entity id 1017. A background job for the same user can only call `getContext(42)` today, and receives the same account entity followed by null, null, null and 0. With the new method, `getContextForUser(42, "ops-admin", 1017)` gives the job the account's UUID, "ops-admin", the GUID for 1017 and entity id 1017, the same fields as the request variant.

I want a separate method with its own name rather than more behaviour in `getContext`. Filling in the account UUID there would change what its present callers receive, and it would put an MDS lookup on a path that also serves purged accounts, whose MDS record is probably gone. The account-only variant is a legitimate shape for work with no user behind it, so it keeps its nulls and its zero, and its Javadoc now spells out which fields are empty and where to go when the user is known.

The obvious shortcut is to let `get()` parse the request and delegate to the new method. I decide against that because it moves the parsing of the mapped entity id ahead of the cache read and the MDS account lookup. A request with both a bad id and a failing account lookup would then surface a different exception. Instead I pull the lookups into small private helpers and leave `get()` calling them in the order it uses now: cache, account UUID, id parsing, user GUID, then the account entity.

While the lines are being rearranged, the mapped entity id can be parsed once. At present it goes through `Long.valueOf` for the GUID lookup and through `Long.parseLong` again for the context. Both reject a null or non-numeric string with `NumberFormatException`, and the single `parseLong` stands at the point where the first of the two stands now, before the GUID lookup. For "1017" both uses still get 1017. The comment that speaks of parsing twice would become false, so it is shortened to what remains true.

The new method takes the user id as a `long` rather than a string. The string form is a property of the request context, and a caller outside a request has no reason to share it. It also means the new path has no number format to fail on. The mapping lookup still receives a boxed `Long`, as it does in `get()`. The name is passed straight through and is not checked against the id, so the Javadoc says the caller answers for the identity it supplies.

For the account itself the new method reads only the metadata cache, as `get()` does. The DAO read in `getContext` exists for purged accounts, and work on behalf of a user presumes an account that is still live. An account missing from the cache therefore fails when the entity is built, just as it does in `get()`, and the Javadoc states the restriction. The entity construction appears twice with the same five arguments, so a third copy would be one too many; one static helper now serves all three variants.

The helpers that talk to MDS declare `UnauthorizedAccessException`, and so does the new public method. `get()` already declares it, and those lookups are probably among the calls that can raise it, so declaring it keeps the compiler satisfied either way. `getContext` declares nothing and needs nothing, because the entity helper it shares only reads fields of the account. Elsewhere in the program the startup listener refers to this class by its class literal, which an additional method does not disturb.

A test should stub the cache, the dual-write resource and the mapping manager for account 42 and user 1017, and check that `get()` and `getContextForUser` return equal values in every field. It should also check that the new method never touches the request context provider, since working without a request is its whole point. Two further cases pin the existing behaviour: `getContext(42)` still yields null UUIDs, a null name and 0, and `get()` with a non-numeric mapped entity id still throws `NumberFormatException` after the account lookup has happened.

@@ -2,8 +2,9 @@
  * Builds database-monitoring request contexts from the platform request context, cached account
  * metadata, the MDS account record and the MDS user mapping. get() uses the current request's
  * account id and identity: it reads the account from the metadata cache, its UUID from the
- * dual-write resource and the user GUID from the mapping manager. getContext builds an
- * account-only context from an explicit id, reading purged accounts from the DAO.
+ * dual-write resource and the user GUID from the mapping manager. getContextForUser fills in the
+ * same fields for an explicit account and user. getContext builds an account-only context from an
+ * explicit id, reading purged accounts from the DAO.
  */
 package com.fenvetra.ee.controller.beans.dbmon;
 
@@ -24,7 +25,8 @@
 import com.fenvetra.ee.controller.api.exceptions.UnauthorizedAccessException;
 
 /**
- * Additional context information for database monitor requests.
+ * Additional context information for database monitor requests, and for work done outside a
+ * request, either for an account alone or on behalf of a known user.
  *
  */
 @Singleton
@@ -57,27 +59,32 @@
     RequestContext ctx = contextProvider.get();
     long accountId = ctx.getAccountId();
     AccountProto.Account account = metadataCache.getAccountById(accountId);
-    // Looks up the MDS account by its legacy numeric id; its object reference id becomes the
-    // account UUID.
-    Model.Account mdsAccount = accountDualWriteResource.getByLegacyId(accountId);
-    String accountUUID = mdsAccount.getObjectReference().getId();
-    // This id is a numeric string parsed twice, boxed for the GUID lookup and as the context's
-    // entity id, so a non-numeric or null value throws NumberFormatException.
-    String identityMappedEntityId = ctx.getIdentityMappedEntityId();
-    String userUUID = mdsMappingRowManager.getMdsGuidForEntity(
-            EntityType.USER, Long.valueOf(identityMappedEntityId));
-    // Name, global name and keys come from the cache entry; only the UUIDs come from MDS.
-    AccountEntity accountEntity = new AccountEntity(
-            accountId, account.getName(), account.getGlobalAccountName(),
-            account.getAccessKey(), account.getKey());
+    String accountUUID = lookUpAccountUUID(accountId);
+    // This id is a numeric string, so a non-numeric or null value throws NumberFormatException.
+    long userId = Long.parseLong(ctx.getIdentityMappedEntityId());
+    String userUUID = lookUpUserUUID(userId);
     return new DBMonRequestContext(
-            accountEntity, accountUUID, ctx.getIdentityName(), userUUID,
-            Long.parseLong(identityMappedEntityId));
+            toAccountEntity(accountId, account), accountUUID, ctx.getIdentityName(), userUUID,
+            userId);
   }
 
   /**
-   * This variant is for work done outside a request, so the name and user fields are null and the
-   * entity id is 0.
+   * Builds the context for work done outside a request on behalf of a known user, with the same
+   * fields as get(). The caller answers for the identity it passes, and the account must be in the
+   * metadata cache.
+   */
+  public DBMonRequestContext getContextForUser(long accountId, String userName, long userId)
+          throws UnauthorizedAccessException {
+    AccountProto.Account account = metadataCache.getAccountById(accountId);
+    String accountUUID = lookUpAccountUUID(accountId);
+    String userUUID = lookUpUserUUID(userId);
+    return new DBMonRequestContext(
+            toAccountEntity(accountId, account), accountUUID, userName, userUUID, userId);
+  }
+
+  /**
+   * This variant is for work done outside a request with no user behind it, so both UUIDs and the
+   * user name are null and the entity id is 0. Use getContextForUser when the user is known.
    */
   public DBMonRequestContext getContext(long accountId) {
     AccountProto.Account account = metadataCache.getAccountById(accountId);
@@ -87,10 +94,27 @@
       account = accountDao.getAccountByIdPurgedAndDeletedOnly(accountId).orElseGet(null).toProto();
     }
 
-    // Built the same way as in get(), so both variants carry identical account fields.
-    AccountEntity accountEntity = new AccountEntity(
-              accountId, account.getName(), account.getGlobalAccountName(),
-              account.getAccessKey(), account.getKey());
-    return new DBMonRequestContext(accountEntity, null, null, null, 0L);
+    return new DBMonRequestContext(toAccountEntity(accountId, account), null, null, null, 0L);
+  }
+
+  /**
+   * Looks up the MDS account by its legacy numeric id; its object reference id is the account UUID.
+   */
+  private String lookUpAccountUUID(long accountId) throws UnauthorizedAccessException {
+    Model.Account mdsAccount = accountDualWriteResource.getByLegacyId(accountId);
+    return mdsAccount.getObjectReference().getId();
+  }
+
+  private String lookUpUserUUID(long userId) throws UnauthorizedAccessException {
+    return mdsMappingRowManager.getMdsGuidForEntity(EntityType.USER, Long.valueOf(userId));
+  }
+
+  /**
+   * Shared by all variants, so they carry identical account fields. None of these come from MDS.
+   */
+  private static AccountEntity toAccountEntity(long accountId, AccountProto.Account account) {
+    return new AccountEntity(
+            accountId, account.getName(), account.getGlobalAccountName(),
+            account.getAccessKey(), account.getKey());
   }
 }
